Importing a CSV line where an unquoted cell contains a plain quotation mark, such as an inch sign in a product name, merges the following cells into it and drops the mark. Such marks should stay as text and leave later columns intact, while properly quoted cells keep parsing as today.

In parseLine, any quote that is not the first half of a doubled quote inside quotes simply flips q, wherever it falls in the cell. A separator only ends a cell while q is false. So a stray quote in the middle of ordinary text opens a quoted section that nobody intended, and every separator after it is swallowed until another quote turns up. The quote itself is never appended either, so the text is altered even when the columns survive.

With ';' as separator, the line Tuyau 1/2";plomberie;500 currently gives a single cell, Tuyau 1/2;plomberie;500. I want three cells: Tuyau 1/2", plomberie and 500. A balanced pair fails more quietly: Riz "extra";1500 gives Riz extra and 1500 today, and should give Riz "extra" and 1500. The import code reads its header and data lines through this function, so a hand-typed name can probably shift or lose the price and stock columns.

The cause is that opening and closing are treated as the same event. I separate them: inside quotes, a doubled quote still yields one literal quote and a lone one closes; outside, a quote opens only if cur is blank, otherwise it is appended as text. I test for blank rather than empty because cells are trimmed, and a quoted cell preceded by a space after the separator parses correctly today and must continue to. Rejecting the line instead would be harsher than this tolerant parser calls for.

One visible consequence is that quotes following a closed quoted section are now literal too: "a"b" gives ab" instead of ab. A quote that starts a cell and never closes still absorbs the rest of the line, since it cannot be told apart from a real opening. A test should pin both examples above, a quoted cell with a leading space, an empty quoted cell, and the existing round trip of say "hi" through row. The comments describing the toggle need to follow the new rule.

@@ -28,7 +28,10 @@
         cells.joinToString(SEP.toString()) { escape(it?.toString()) }
 
     /** Parse une ligne CSV en liste de cellules en tenant compte des
-     *  guillemets. Réciproque de [row]. Trim des espaces autour. */
+     *  guillemets. Un guillemet n'ouvre une cellule protégée qu'en début
+     *  de cellule (espaces ignorés) ; ailleurs il est gardé tel quel, pour
+     *  qu'un « Tuyau 1/2" » saisi à la main n'avale pas les cellules
+     *  suivantes. Réciproque de [row]. Trim des espaces autour. */
     fun parseLine(line: String, sep: Char): List<String> {
         val out = mutableListOf<String>(); val cur = StringBuilder(); var q = false
         var i = 0
@@ -37,8 +40,15 @@
             when {
                 ch == '"' -> {
                     // Inside quotes, a doubled quote adds one literal quote and skips its partner;
-                    // any other quote toggles the quoted state. For example, "a""b" yields a"b.
-                    if (q && i + 1 < line.length && line[i + 1] == '"') { cur.append('"'); i++ } else q = !q
+                    // any other quote closes them. For example, "a""b" yields a"b.
+                    // Outside quotes, a quote opens them only while the cell is still blank;
+                    // after other text it is literal. For example, 5" x 3" stays 5" x 3".
+                    when {
+                        q && i + 1 < line.length && line[i + 1] == '"' -> { cur.append('"'); i++ }
+                        q -> q = false
+                        cur.isBlank() -> q = true
+                        else -> cur.append(ch)
+                    }
                 }
                 ch == sep && !q -> { out.add(cur.toString()); cur.setLength(0) }
                 else -> cur.append(ch)
